In day/night tracking mode, whenever no last known location is available, the answer is never cached. This is the usual case when the app has no location permission. Every state query, including the one after each minute's time tick, therefore repeats both permission checks and both provider lookups. It also writes the "Could not get last known location" info line again. The fixed-hours fallback should be cached like the location-based answer. It should still notice a newly available location, or a move across a night boundary, soon afterwards. The location lookup is also duplicated for network and GPS and should be easier to follow.

In mode 1, getState first compares the TwilightCache's nextUpdate with the current time and reuses the cached isNight while nextUpdate is still ahead. Otherwise it does a full lookup. It checks coarse permission and reads the network provider, then checks fine permission and reads the GPS provider. It keeps the newer fix. When a fix exists, it runs TwilightCalculator and picks the next transition plus one minute as nextUpdate. Only in that branch does it write cache.isNight and cache.nextUpdate.

The fallback branch handles a null location by treating hours 22 through 5 as night. It writes nothing to the cache, and an existing comment says so: every later call tries the location lookup again. The registration listens for TIME_TICK, and refresh asks the owner to reapply day/night, which probably ends up calling getState again. So an app without location permission pays for two permission checks and a Log.i line at least once a minute, plus any other time the owner asks. The answer cannot change within the hour, because both fallback boundaries, 06:00 and 22:00, fall exactly on the hour.

The fix is to let the fallback write the cache too, with its own nextUpdate. The tempting choice is the next fallback boundary itself: 22:00 during the day, 06:00 at night. That keeps the cache alive for up to sixteen hours. During that time a location that becomes available, for example after the user grants permission, would be ignored. A time zone change would also leave a stale answer until the old boundary, because nextUpdate is an absolute instant computed from the old zone's wall clock. I choose the start of the next full hour instead. Since 06:00 and 22:00 are themselves full hours, rechecking on every hour boundary never misses a switch. Any new location or zone is picked up within an hour. The lookup and the log line drop from once per tick to once per hour.

Concretely, the fallback keeps the Calendar it reads the hour from. It computes nextUpdate from a clone of it, with minutes, seconds and milliseconds cleared and one hour added. Adding through Calendar rather than adding 3600000 milliseconds to the raw time keeps the result on a wall-clock hour boundary in the default zone. This matters for zones whose offset is not a whole number of hours. Both branches now assign nextUpdate, so I declare it once before the if. The cache write moves after the if/else so that it covers both paths. The comment claiming the fallback leaves the cache unchanged becomes false, and I replace it.

For example, take a query at 23:10 with no permission. Today the result is night (state 2), nothing is cached, and the same lookup and log happen again at 23:11, 23:12 and so on. With the new lines the result is still night. The cache holds isNight true and nextUpdate 00:00. Queries until midnight return straight from the cache. At 00:00 the lookup runs once more, still finds night, and caches until 01:00.

Now take a query at 05:40. It gives night and caches until 06:00. At 06:00 exactly, nextUpdate is no longer greater than the current time. The lookup runs, the hour is 6, and the result turns to day with nextUpdate 07:00. The switch happens at the same moment it does today, because today's uncached code also first sees hour 6 at 06:00.

The other half of the work is the location lookup. The network and GPS blocks are near copies: a permission check against 0, isProviderEnabled, getLastKnownLocation, and a catch that logs "Failed to get last known location". They differ only in the permission string, the provider name, and how the null case is written. I pull a single per-provider read into a helper that takes the permission and provider. It returns null when the permission result is not 0, when the provider is disabled, or when the lookup throws, and it logs the exception the same way as now.

A second helper calls the per-provider read for network with coarse permission, then for GPS with fine permission. This is the same order of permission checks and provider calls as today. It then applies the unchanged preference rule. The GPS fix wins when it is strictly newer than the network fix, or when it is the only fix. Otherwise the network fix, possibly null, comes back.

I keep these as private static methods on the class rather than moving them into TwilightCache or the scheduler. Those types live elsewhere and probably serve other callers. The lookup only needs the Context and LocationManager that getState already unpacks from scheduler.slots and scheduler.counts. The public surface stays the same: both constructors, mode, owner, source, createFilter, getState and refresh keep their signatures. The owner's construction of the manager with a TransportJobScheduler in one case and a Context in the other compiles and behaves as before.

The location path itself does not change. The calculator is still run for yesterday, today and tomorrow. Night is still decided by state 1 from the call for the current time. nextUpdate is still the next transition plus 60000 ms, or 43200000 ms ahead when sunrise or sunset is -1. Only the point at which the cache is written moves, and it writes the same two values. The log message texts stay character for character, including the fallback info line, which now simply appears less often.

There are edge cases. A clock moved backwards by TIME_SET can leave a cached nextUpdate far in the future. That is already true of the location path, and for the fallback the damage is now bounded by how far the clock moved plus one hour, not by sixteen hours. On a daylight-saving day, the Calendar arithmetic lands on the next real hour boundary of the shifted clock, so 06:00 and 22:00 are still hit. A location that disappears while a sun-based answer is cached keeps that answer until its transition, as now. Once that expires, the fallback takes over with hourly rechecks.

I also update the header comment to say that the fallback answer is cached until the next full hour. The comment before the cache check now mentions the hourly recheck alongside the predicted transition, so neither describes the old behaviour.

A test should pin down four things. First, with no location, a fallback query at 23:10 stores isNight true and nextUpdate at the next midnight, and a second query before then does not call the permission helper again. Second, a query at 05:59 yields nextUpdate 06:00, and the following query at 06:00 reports day. Third, a GPS fix newer than the network fix is preferred, an older one is not, and a lone network fix is used. Fourth, a lookup that throws still yields null for that provider without breaking the other.

@@ -2,8 +2,9 @@
  * Registration that reports a day or night state in one of two modes, chosen by the constructor.
  * Mode 0 listens for power-save broadcasts and reports state 2 while power save is on. Mode 1
  * listens for time changes and reports state 2 at night, working out night from the last known
- * location with TwilightCalculator and caching the answer until the next sunrise or sunset. Both
- * modes answer broadcasts with refresh, which asks the owner to reapply day/night. The shared
+ * location with TwilightCalculator and caching the answer until the next sunrise or sunset. Without
+ * a location it falls back to fixed night hours and caches that answer until the next full hour.
+ * Both modes answer broadcasts with refresh, which asks the owner to reapply day/night. The shared
  * source field holds a PowerManager or a TransportJobScheduler, and the casts in getState depend
  * on mode matching the constructor that was used.
  */
@@ -70,48 +71,16 @@
                 LocationManager locationManager = (LocationManager) scheduler.counts;
                 boolean isNight;
                 // A cached answer is reused until nextUpdate has passed, so location lookup and
-                // the sun calculation run again only after the predicted transition.
+                // the sun calculation run again only after the predicted transition, or after the
+                // next full hour when the fixed-hours fallback was used.
                 if (cache.nextUpdate > System.currentTimeMillis()) {
                     isNight = cache.isNight;
                 } else {
                     Context context = (Context) scheduler.slots;
-                    int coarsePermission = PermissionHelper.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    Location location = null;
-                    Location lastKnownLocation;
-                    // A result of 0 counts as granted. Without coarse permission, a disabled
-                    // network provider or a failed lookup, the network fix is null.
-                    if (coarsePermission == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            } else {
-                                lastKnownLocation = null;
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                            lastKnownLocation = null;
-                        }
-                    } else {
-                        lastKnownLocation = null;
-                    }
-                    // The GPS fix is read only with fine permission; a failure is logged and
-                    // leaves it null.
-                    if (PermissionHelper.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                location = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    // Prefers the GPS fix when it is strictly newer than the network fix, or when
-                    // it is the only fix available. If GPS is null, the network fix is kept.
-                    if (location != null && lastKnownLocation != null
-                            ? location.getTime() > lastKnownLocation.getTime() : location != null) {
-                        lastKnownLocation = location;
-                    }
+                    // Null when neither provider gives a fix the app may read.
+                    Location lastKnownLocation = findLastKnownLocation(context, locationManager);
                     isNight = false;
+                    long nextUpdate;
                     if (lastKnownLocation != null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         if (TwilightCalculator.instance == null) {
@@ -131,7 +100,6 @@
                         calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
                                 currentTimeMillis + 86400000L);
                         long nextSunrise = calculator.sunrise;
-                        long nextUpdate;
                         // When sunrise or sunset is -1, the next check is set 12 hours (43200000
                         // ms) ahead.
                         if (sunrise != -1L && sunset != -1L) {
@@ -148,20 +116,25 @@
                         } else {
                             nextUpdate = currentTimeMillis + 43200000L;
                         }
-                        // The cache is written only on this path, so the fallback below leaves it
-                        // unchanged and every later call tries the location lookup again.
-                        cache.isNight = isNight;
-                        cache.nextUpdate = nextUpdate;
                     } else {
                         Log.i("TwilightManager",
                                 "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Field 11 is Calendar.HOUR_OF_DAY. Hours 22 through 5 count as night, so
                         // 23 gives night and 6 gives day.
-                        int hour = Calendar.getInstance().get(11);
+                        Calendar calendar = Calendar.getInstance();
+                        int hour = calendar.get(11);
                         if (hour < 6 || hour >= 22) {
                             isNight = true;
                         }
+                        // Both fixed boundaries fall on a full hour, so rechecking at the next one
+                        // never misses a change, and a location that appears later is picked up
+                        // within an hour.
+                        nextUpdate = nextFullHour(calendar);
                     }
+                    // Both paths write the cache, so until nextUpdate passes neither the location
+                    // lookup nor the fallback log line repeats on each time tick.
+                    cache.isNight = isNight;
+                    cache.nextUpdate = nextUpdate;
                 }
                 return !isNight ? 1 : activeState;
             }
@@ -185,6 +158,54 @@
     }
 
     /**
+     * Returns the newer of the network and GPS fixes, or whichever one exists. The GPS fix wins
+     * only when it is strictly newer than the network fix; null means neither is known.
+     */
+    private static Location findLastKnownLocation(Context context, LocationManager locationManager) {
+        // The network fix needs coarse permission and the GPS fix needs fine permission.
+        Location networkLocation = readProvider(context, locationManager,
+                "android.permission.ACCESS_COARSE_LOCATION", "network");
+        Location gpsLocation = readProvider(context, locationManager,
+                "android.permission.ACCESS_FINE_LOCATION", "gps");
+        if (gpsLocation != null && networkLocation != null
+                ? gpsLocation.getTime() > networkLocation.getTime() : gpsLocation != null) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    /**
+     * Reads the last fix of one provider. A permission result of 0 counts as granted. A missing
+     * permission, a disabled provider or a failed lookup gives null; a failure is logged.
+     */
+    private static Location readProvider(Context context, LocationManager locationManager,
+            String permission, String provider) {
+        if (PermissionHelper.checkSelfPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of the hour after the calendar's time, in the calendar's own time zone.
+     */
+    private static long nextFullHour(Calendar calendar) {
+        Calendar next = (Calendar) calendar.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Selects mode 1, so the filter watches time broadcasts and getState treats source as a
      * TransportJobScheduler.
      */
